The monthly sleep record notification shows at most five labels and silently drops the rest, so a month with seven looks the same as a month with five. Keep the five labels, but let the last one also say how many more there are.

Labels are bound by position, and the branch for index 4 is the last one: it makes tv5 visible and writes the fifth label into it unchanged. The comment above the loop says outright that a sixth or later label is ignored. Nothing in the notification tells the user that something was left out, so the list looks complete when it is not.

The fifth slot is the natural place for the hint, because it is only reached when all five slots are in use. Inside that branch, labels.size - index - 1 is exactly the number of labels that get no slot, so no extra state is needed. I append the number to the fifth label instead of replacing the label with it, because replacing it would hide a label that users see today. I also avoid deriving the number from count. That value feeds the title, and these lines do not show that it matches the number of labels. A separate view for the hint would need layout work for very little gain.

With labels a, b, c, d, e, f, g, tv5 reads "e" today and will read "e +2". With exactly a, b, c, d, e the hidden count is 0, so tv5 still reads "e". With fewer than five labels the branch never runs, and tv5 keeps the visibility its layout defines. The suffix is only a plus sign and a number, so it needs no new string resource. The number is rendered as plain digits, much as the title already does with count.toString().

The comment about ignored labels has to change too, since extra labels are now counted. A test should pin the text of tv5 for five, six and seven labels, because five against six is where an off-by-one would show. The tv5 width still has to be checked in the layouts: if the view cuts off long text, a long fifth label could push the suffix out of sight.

@@ -109,9 +109,12 @@
         view.setTextViewText(R.id.tv_title, context.getString(R.string.App_Push_Record, count.toString()))
         var bitmap: Bitmap? = null
 
-        // Labels map to tv1 through tv5 by position, and each one is made visible. A sixth or
-        // later label is ignored, and slots without a label keep the layout's own visibility. For
-        // labels ["a", "b"], only tv1 and tv2 are shown and filled.
+        // Labels map to tv1 through tv5 by position, and each one is made visible. Slots without a
+        // label keep the layout's own visibility. For labels ["a", "b"], only tv1 and tv2 are
+        // shown and filled.
+        // A sixth or later label has no slot of its own and is only counted: tv5 then shows the
+        // fifth label followed by the number of labels left out. For seven labels whose fifth is
+        // "e", tv5 reads "e +2".
         labels.forEachIndexed { index, s ->
             when (index) {
                 0 -> {
@@ -133,7 +136,14 @@
                 }
                 4 -> {
                     view.setViewVisibility(R.id.tv5, View.VISIBLE)
-                    view.setTextViewText(R.id.tv5, s)
+                    // tv5 is the last slot, so it also accounts for the labels after it
+                    val hiddenCount = labels.size - index - 1
+                    val text = if (hiddenCount > 0) {
+                        "$s +$hiddenCount"
+                    } else {
+                        s
+                    }
+                    view.setTextViewText(R.id.tv5, text)
                 }
             }
         }
